When the terms request comes back with code 200 but the body is not usable, the Terms of Service screen shows nothing useful. An empty or malformed body, or one without a "description" field, leaves the page blank. A description that is only whitespace does the same. An explicit JSON null is shown as the word "null". The user cannot tell whether the terms failed to load or are simply empty. In all of these cases the screen should show a short notice that the terms are unavailable. Valid descriptions should display exactly as they do today.

Today the 200 branch of `getTermsOfServiceResp` builds a `JSONObject` from the raw body and calls `object.get("description").toString()`. It puts the result in the scrolling `tv`. If the JSON cannot be parsed or the key is missing, the `JSONException` is caught and only its stack trace is printed. The existing comment admits this outcome: "leaving the text empty". The screen then shows a toolbar titled "Terms of Service" over an empty area, with no hint that anything went wrong.

Several edge cases fall through that path. A body of `{"description": null}` does not throw at all. The org.json `get` returns the `JSONObject.NULL` sentinel, and its `toString()` is "null", so the user reads the literal word "null" as the terms. A body of `{"description": "   "}` sets whitespace and looks blank. A body of `{}` or plain HTML throws `JSONException` and leaves the view empty. A null response string goes into `new JSONObject(response)`, and on Android the tokenizer likely fails there with a `NullPointerException`. That exception is not a `JSONException`, so the catch block does not stop it and the callback crashes.

I want every one of these to end in the same visible state: a short notice in `tv` saying the terms are not available and asking the user to try again later. A successful body with real text must render exactly as before. That includes the documented behaviour that a non-string value is shown as its JSON text. So `{"description": 5}` still shows "5".

I split the work into two small private methods. `extractDescription` returns the text to show, or null when there is nothing usable. `showTermsText` puts either that text or the fallback into the view. The 200 case becomes a single call to the pair. This keeps the switch readable next to the 401, 406, 500 and default cases.

One alternative is to call the existing `AppAlertDialogs.showServerErrorDialog` for a bad body. I reject it. The server did answer with 200, and a modal dialog on top of an empty page is worse than an inline message. The inline message also survives the dialog being dismissed. Another alternative is `optString("description")`. On Android it returns "null" for an explicit JSON null, so it would keep one of the bugs. Instead I check `object.isNull("description")`, which is true both when the key is absent and when its value is JSON null. Only after that check do I call `get(...).toString()`, so the non-string behaviour stays intact.

For blankness I use `TextUtils.isEmpty` on the trimmed text, which needs a new `android.text.TextUtils` import. I trim only to decide. The string shown is the untrimmed original, so valid terms with leading line breaks or indentation look the same as today. The response itself is checked the same way before parsing. A null, empty or whitespace-only body therefore never reaches the `JSONObject` constructor, which removes the crash path. Anything else that fails to parse is still caught as `JSONException`, and the stack trace is still printed as before.

The fallback text lives in a private static final constant next to the other fields. The file already hard-codes the toolbar title, so a plain string matches its style. I also extend the class comment so it says what happens on an unusable body. I remove the old "leaving the text empty" comment, because it would no longer be true.

Two worked examples. With response `{"description":null}` and code 200, the present lines set `tv` to "null". The new lines see `isNull` return true, get null back, and show "Terms of Service are not available right now. Please try again later." With response `{"description":"Use of this app is subject to..."}`, both the present and the new lines set exactly that string. With response `<html>` the present lines print a stack trace and leave `tv` empty. The new lines print the same trace and show the notice.

Nothing outside the 200 branch changes. The loader handling, the 401 and 406 no-ops, the 500 dialog and the default timeout dialog are untouched. The home screen starts this activity with a plain intent, and that does not change either. The interface method keeps its signature, so the presenter still calls it the same way.

A test should call `getTermsOfServiceResp(200, ...)` directly on the activity that the existing info-screen test opens. It should pin the body cases `null`, `""`, `"   "`, `"{}"`, `{"description":null}`, `{"description":"  "}` and a non-JSON string, each showing the fallback text. It should also pin that a normal description and a numeric description appear verbatim, and that a null body does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -23,12 +24,18 @@
 
 /**
  * Shows the terms text from the server in a scrollable TextView, with the same loader and error
- * handling as the sponsors screen.
+ * handling as the sponsors screen. When a successful response carries no usable text (empty or
+ * malformed body, missing or null "description", or only whitespace), a short notice is shown
+ * instead of a blank page.
  */
 public class TermsOfServiceActivity extends AppCompatActivity implements TermsOfServiceView,
         View.OnClickListener {
 
     private Dialog mDialog;
+
+    // shown when a successful response has no terms text that can be displayed
+    private static final String TERMS_UNAVAILABLE =
+            "Terms of Service are not available right now. Please try again later.";
 
     // Presenter member
     private TermsOfServicePresenter mPresenter;
@@ -101,16 +108,8 @@
         Log.e("Response Body", ">>" + response);
         switch (responseCode){
             case 200:
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // get() throws JSONException when the key is missing, leaving the text empty.
-                    // A non-string value is shown as its JSON text.
-                    String descripton = object.get("description").toString();
-                    // update TextView
-                    tv.setText(descripton);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // a 200 with an unusable body still gets a message instead of a blank screen
+                showTermsText(extractDescription(response));
                 break;
             case 401:
                 break;
@@ -125,6 +124,41 @@
         }
     }
 
+    /**
+     * Reads the terms text from a successful response body. Returns null when the body is empty,
+     * is not a JSON object, has no "description" key, or holds a JSON null or blank text there.
+     * A non-string value is returned as its JSON text.
+     */
+    private String extractDescription(String response) {
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            // isNull() is true both for a missing key and for an explicit JSON null
+            if (object.isNull("description")) {
+                return null;
+            }
+            String descripton = object.get("description").toString();
+            if (TextUtils.isEmpty(descripton.trim())) {
+                return null;
+            }
+            return descripton;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTermsText(String descripton) {
+        if (descripton == null) {
+            tv.setText(TERMS_UNAVAILABLE);
+        } else {
+            // update TextView
+            tv.setText(descripton);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_two_rl_back){
